When a user asks for an app update, the request can end with nothing on screen. This happens when the update state cannot be queried, or when the update flow reports a failure in its result. If an update is already in progress, the user is sent to the store page instead of back into that update. On a device without the store app, opening the store page throws.

A user's request should always lead to the update or to the store page, as long as some app can show it. An update resumed automatically must not send the user to the store when it fails, because that repeats on every return.

The in-app update code has two entry points. `resumeInAppUpdateFlow` runs from `onResume` and continues an update whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. `startInAppUpdateFlow` handles an explicit request and starts an immediate update when one is available and allowed, otherwise it calls `openStorePage`. Both create a manager, query `appUpdateInfo`, attach a success listener and hand over to `performUpdateFlow`. They look almost the same, but they need different answers when something goes wrong, and the present code does not distinguish them there.

The first gap is the query itself. `startInAppUpdateFlow` attaches only `addOnSuccessListener`, so when the `appUpdateInfo` task fails, no code runs at all. The user asks for an update and the screen does not react. The `else` branch that opens the store page is inside the success listener, so it covers an unavailable or disallowed update but not a failed query. For the user, both cases mean the same thing: the update cannot happen in the app, so the store page is the next best place.

The second gap is in `performUpdateFlow`. Its listener checks only `task.isSuccessful`. According to the library's documentation, the task returned by `startUpdateFlow` completes with a result code, and a flow that fails part-way can report `RESULT_IN_APP_UPDATE_FAILED` through a task that itself succeeded. The present check treats that outcome like an accepted update and does nothing. The comment above it also says that a cancelled update falls back to the store page, but a cancellation arrives as a result code too, so this condition never sees it.

The third gap concerns an update already under way. If the user makes a request while the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the condition in `startInAppUpdateFlow` compares it with `UPDATE_AVAILABLE`, gets false and opens the store page. Yet `resumeInAppUpdateFlow` continues the update for exactly the same value. The explicit request therefore gets a worse result than simply returning to the screen, so it should accept this state as well.

The fourth problem works in the opposite direction. When a resumed update fails to start, `performUpdateFlow` opens the store page although the user asked for nothing. On returning from the store, `onResume` runs again, finds the same update in progress, tries again, and a repeated failure sends the user back to the store. Many screens extend `StocksActivity`, so this is not limited to one of them. If I only taught the listener about the failure code, this loop would become easier to enter, so the two entry points have to be separated before the failure check can be widened.

For that reason I make the origin of the attempt explicit with a small private enum, `UpdateTrigger`, holding `APP_RESUMED` and `USER_REQUEST`. Both entry points call one `checkForUpdate` function with their trigger, and the trigger travels on into `performUpdateFlow`. A boolean parameter would work too, but a bare `true` at the call site says little, and the value passes through several functions. The named constants also give a natural place to state the rule for each origin.

`checkForUpdate` uses `addOnCompleteListener` instead of a success listener paired with a failure listener. A single callback then covers both outcomes, and the failed query turns into a null `info` that takes the same branch as an update that cannot run. `canPerformUpdateFlow` holds the decision: an update in progress may always continue, an available update may start only for `USER_REQUEST` and only if the immediate type is allowed, and any other availability is refused. Resuming therefore still never starts a new update on its own.

I do not check `isUpdateTypeAllowed` for an update in progress. The present resume path does not check it either, and adding the check could stop updates that continue today. If the library refuses to restart the flow, the returned task reports it, and `performUpdateFlow` passes it to `onUpdateFlowUnavailable`. That function opens the store page for `USER_REQUEST` and does nothing for `APP_RESUMED`, which leaves the user in the app, free to request the update later.

Cancellation needs a deliberate decision because the old comment and the old condition disagree. I keep what the condition does: a cancelled flow leaves the user where they are. Someone who has just backed out of an update does not want the store opened on top of the app, and they can ask again. I correct the comment to say this, so the next reader does not take the missing store page for an oversight.

Falling back to the store page more often makes `openStorePage` matter more. It sets the package to `com.android.vending` and calls `startActivity` without any handling, so a device where that package is missing or disabled gets an `ActivityNotFoundException`. On such a device the update query probably fails as well, which today leads to silence. With the new fallback in place and nothing else changed, the same request would crash, so the store page needs its own fallback.

The page address is an ordinary web link, so the same intent without a package can be handled by a browser. I try the package-bound intent first and the copy without a package only if the first one finds no activity. Dropping the package in all cases would be shorter, but it could show a chooser on ordinary devices, which the existing comment deliberately avoids. If neither attempt finds an app, the method logs a warning and returns. The small helper `startIfHandled` catches only `ActivityNotFoundException`, so any other error still surfaces.

A few inputs show the difference. For a user request with a failed query, the present lines do nothing, while the new lines open the store page. For a user request with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present lines open the store page and the new lines continue the update. For a resume where the flow task fails, the present lines open the store page and the new lines leave the screen alone. For a user request with `UPDATE_AVAILABLE` and the immediate type allowed, both versions start the flow.

The signature of `startInAppUpdateFlow` stays as it is, so callers need no change. They will notice only that a request now continues an update in progress and that failures end on the store page. The description at the top of the class mentions both update paths, so it has to describe the new split between a quiet resume and a user request. Two imports are needed, one for `ActivityNotFoundException` and one for the library's `ActivityResult`.

Tests should pin each combination of trigger and outcome: a failed query, each availability, a failed task, `RESULT_IN_APP_UPDATE_FAILED` and a cancellation. The most important assertion is that no store intent is sent for `APP_RESUMED`, whatever the flow returns. A separate case should make the package-bound intent throw and expect a second intent with no package. Because `checkForUpdate` gets its manager from `AppUpdateManagerFactory`, such tests have to replace that factory call, and how the project's test setup does this still has to be checked.

@@ -4,12 +4,14 @@
  * OnboardingScreen, registers a receiver that finishes the screen when onboarding ends. Coroutines
  * started through manageCoroutine run on the main dispatcher under one Job, are tracked by the job
  * idling resource, and are cancelled in onDestroy along with pending alerts and that receiver.
- * onResume resumes an in-app update already under way, while startInAppUpdateFlow starts an
- * immediate update or falls back to the store page.
+ * onResume resumes an in-app update already under way and stays quiet when that fails, while
+ * startInAppUpdateFlow serves a user request: it starts or resumes an immediate update and falls
+ * back to the store page when the update cannot run.
  */
 package com.tormetor.android.stocks.app
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,6 +39,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.TaskExecutors
@@ -115,37 +118,80 @@
             data = Uri.parse("https://play.google.com/store/apps/details?id=com.tormetor.android.stocks")
             setPackage("com.android.vending")
         }
-        startActivity(intent)
-    }
+        // Only when the store app is missing may any other app that handles web links show the page.
+        val opened = startIfHandled(intent) || startIfHandled(Intent(intent).setPackage(null))
+        if (!opened) {
+            logger.warn("No app can show the store page")
+        }
+    }
+
+    /** Start the activity for the intent; false when no app handles it. */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /** Start and handle in-app update flow. */
-    private fun performUpdateFlow(appUpdateManager: AppUpdateManager, info: AppUpdateInfo) {
+    private fun performUpdateFlow(
+        appUpdateManager: AppUpdateManager,
+        info: AppUpdateInfo,
+        trigger: UpdateTrigger
+    ) {
         val success = appUpdateManager.startUpdateFlow(
             info,
             this,
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
         )
-        // A failed or cancelled immediate update falls back to the store page; success needs no
-        // handling here.
+        // The flow can fail either as a task or through the result code of a successful task. A
+        // cancelled update is the user's decision, so like success it needs no handling here.
         success.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
-            if (!task.isSuccessful) {
-                openStorePage()
-            }
-        }
-    }
-
-    /** Resume in-app update flow handling. */
-    private fun resumeInAppUpdateFlow() {
+            if (!task.isSuccessful || task.result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                onUpdateFlowUnavailable(trigger)
+            }
+        }
+    }
+
+    /** Query the update state and run the update flow if the trigger allows it. */
+    private fun checkForUpdate(trigger: UpdateTrigger) {
         // A new manager is created on each call; the info query runs asynchronously, and the
         // listener runs on the main thread.
         val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                performUpdateFlow(appUpdateManager, appUpdateInfo)
-            }
-        }
+
+        appUpdateManager.appUpdateInfo.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            // A failed query is handled like an update that cannot run.
+            val info = if (task.isSuccessful) task.result else null
+            if (info != null && canPerformUpdateFlow(info, trigger)) {
+                performUpdateFlow(appUpdateManager, info, trigger)
+            } else {
+                onUpdateFlowUnavailable(trigger)
+            }
+        }
+    }
+
+    /** An update under way may always continue; only a user request may start a new one. */
+    private fun canPerformUpdateFlow(info: AppUpdateInfo, trigger: UpdateTrigger): Boolean =
+        when (info.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                trigger == UpdateTrigger.USER_REQUEST &&
+                    info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            else -> false
+        }
+
+    /** Handle an update flow that cannot run or has failed. */
+    private fun onUpdateFlowUnavailable(trigger: UpdateTrigger) {
+        // Opening the store page after a resume would send the user there again on every return.
+        if (trigger == UpdateTrigger.USER_REQUEST) {
+            openStorePage()
+        }
+    }
+
+    /** Resume in-app update flow handling. */
+    private fun resumeInAppUpdateFlow() {
+        checkForUpdate(UpdateTrigger.APP_RESUMED)
     }
 
     /** Keeps the idling resource busy until the onboarding screens are destroyed. */
@@ -240,21 +286,11 @@
     }
 
     /***
-     * Start in-app update flow.
+     * Start in-app update flow on the user's request, or continue the one already under way. Opens
+     * the store page when the update cannot run or fails.
      */
     fun startInAppUpdateFlow() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-            ) {
-                performUpdateFlow(appUpdateManager, appUpdateInfo)
-            } else {
-                openStorePage()
-            }
-        }
+        checkForUpdate(UpdateTrigger.USER_REQUEST)
     }
 
     suspend fun showErrorAlert(
@@ -271,6 +307,12 @@
             else -> errorAlertManager.showAlert(activityContext = this, activity = this, title = title, throwable = err, style = alertStyle)
         }
 
+    /** What caused an update check; decides whether a failure may open the store page. */
+    private enum class UpdateTrigger {
+        APP_RESUMED,
+        USER_REQUEST
+    }
+
     class OnboardingBroadcastReceiver(val activity: StocksActivity, private val countingIdlingResource: CountingIdlingResource) :
         BroadcastReceiver() {
 
